Collection cards are sized from the physical display, not from the space the app actually has. Binding casts the item view's context to an Activity, so it crashes with a ClassCastException whenever that context is only a wrapper, such as a themed context. In split-screen, freeform or landscape windows the card can also end up wider than the window, because the measured width includes area the app does not own. Cards should keep their current proportion of the width, but measured against the app's own window, and binding should work from any context.

Today `bindPost` sizes each card by reaching for a `Display`. It casts `llItem.getContext()` to `Activity`, asks its window manager for the default display, and calls the display's `getRealSize` with a `Point`. It falls back to `getSize` only when `getRealSize` throws `NoSuchMethodError`. The x value becomes `width`, and the card gets `(int) (width / 1.2)` pixels with zero margins.

The code carries two separate weaknesses. The first is the cast. It only holds when the view's context is the Activity object itself. A view inflated under a theme overlay, or through any `ContextWrapper`, has a context that is not an `Activity`. The comment above the cast already admits that binding then throws. The adapter has no reason to need an Activity at all. It wants a number of pixels.

The second weakness is which width gets measured. `getRealSize` reports the full physical display, including areas taken by system decorations, and it ignores how much of the display the app's window covers. On a tablet running two apps side by side, the display may be 2560 px wide while the app's window is 1280 px. The current code then computes 2560 / 1.2 = 2133.33, truncated to 2133 px, which is far wider than the 1280 px the list has. With the window width, the same case gives 1280 / 1.2 = 1066.67, truncated to 1066 px, which is the intended share of what is on screen. The same kind of overshoot happens in landscape when a navigation bar sits at the side, because the real size counts those pixels too.

I plan to read the width from `context.getResources().getDisplayMetrics().widthPixels`. The resource display metrics describe the app's window rather than the raw panel. They follow the window through configuration changes, including split-screen, and need nothing but a plain `Context`. The holder already keeps `context` from `itemView.getContext()` and already uses it for Glide and for starting the collection screen. Reading resources from it is in keeping with the rest of the holder. This also drops the version-sensitive `getRealSize` call and the `NoSuchMethodError` catch around it, since no fallback is needed any more.

I also considered measuring the `RecyclerView` parent itself, since `onCreateCustomViewHolder` receives it. That is tempting, but the parent may not have been laid out yet when holders are first created or bound, and a width of 0 would produce zero-width cards. The display metrics are always available, so they are the safer source.

I will put the lookup in a small private method on `ViewHolder` that returns the window width, and have `bindPost` call it where the `Display` block stood. Keeping it private to the holder changes nothing for callers. The adapter's public shape stays as it is, `new CollectinAdapter()` in the home fragment still compiles, and the adapter behaves the same there apart from the width source. The imports for `Activity`, `Point` and `Display` become unused once the block is gone, so they give way to `android.util.DisplayMetrics`.

The arithmetic stays exactly the same. `widthPixels` is already an `int`, so dividing by 1.2 and truncating gives the same results as before for the same width. A 1080 px window still yields 900 px and a 1000 px window still yields 833 px. On a full-screen portrait phone, the real display width and the window width are normally equal, so cards there keep the size they have today. The margins are still zeroed, and the layout params are still rebuilt on every bind. The locale branch, the Glide load and the click listener are untouched, so titles, descriptions, images and the intent extras stay as they are.

Several comments have to follow the code. The file's header says binding sizes each card from the screen width, which would no longer be true, so it should say the app window width. The comment warning that `llItem`'s context must be an Activity goes away along with the cast. The comment explaining the 1.2 division talks about screen widths. It should talk about window widths instead, while keeping its two worked examples, which still hold.

One edge case is a configuration change while holders are alive, such as entering split-screen without recreating the activity. Because the width is read fresh on every bind, newly bound cards pick up the new window width. Cards already on screen keep their old size until they are rebound. That matches how the current code behaves with respect to rebinding. Another edge case is a very narrow window, for example 300 px, which gives 250 px cards. That is small but still proportional, whereas the old code would have produced a card sized from the whole display.

A test should bind a holder whose item view was inflated with a `ContextThemeWrapper` around an application context and check that binding does not throw. It should also set the display metrics to a known width and confirm that `llItem`'s layout params report `(int) (width / 1.2)`, for example 900 for 1080 and 833 for 1000, with all four margins at zero.

@@ -2,15 +2,13 @@
  * Shows category records as collection cards in a RecyclerView and opens the collection screen
  * when a card is tapped. The hooks below override BaseAdapter, and its getItemsList supplies the
  * rows. Item rows are inflated from item_collection and handed to a ViewHolder; the header hooks
- * create and bind nothing. Binding sizes each card from the screen width, picks Myanmar or
+ * create and bind nothing. Binding sizes each card from the app window width, picks Myanmar or
  * default-language text from the stored locale preference, and loads the photo with Glide.
  */
 package com.symezo.inyabookapp.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,20 +98,12 @@
 
         public void bindPost(CategoryModel categoryModel) {
 
-            // The context of llItem must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            Display display = ((Activity) llItem.getContext()).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            // getRealSize is missing on older platforms; fall back to getSize there
-            try {
-                display.getRealSize(size);
-            } catch (NoSuchMethodError e) {
-                display.getSize(size);
-            }
-            final int width = size.x;
+            // Size the card from the window the list is shown in, not the physical display, so
+            // any context works and the card never outgrows a split-screen or landscape window.
+            final int width = getWindowWidth();
 
-            // The card width is the screen width divided by 1.2, truncated to int: a 1080 px
-            // screen gives 900 px, and a 1000 px screen gives 833. Margins are zeroed so only this
+            // The card width is the window width divided by 1.2, truncated to int: a 1080 px
+            // window gives 900 px, and a 1000 px window gives 833. Margins are zeroed so only this
             // width decides the card's horizontal size.
             int card_width = (int) (width / 1.2);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(card_width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,5 +140,15 @@
             });
 
         }
+
+        /**
+         * Returns the width in pixels of the app window this holder is shown in. The resource
+         * display metrics follow the window rather than the whole physical display, and they only
+         * need a plain Context, not an Activity.
+         */
+        private int getWindowWidth() {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return displayMetrics.widthPixels;
+        }
     }
 }
